The clock checks observeClock, probeClock, logClockFlow and traceClock can give a wrong verdict when the system clock is set back while they run. They take three readings, but a backward step is only recognised at the second one. If the clock drops at the third, they print that time is moving normally, or that it stood still. A backward step at either later reading should print the existing time-travelling line in all four methods. Message texts and the verdicts for clocks that stand still or only advance should stay as they are.

The four clock methods share one body. Each takes a start reading, compares a second reading with it, and prints the time-travelling line if the second is lower. Otherwise it takes a third reading, stored in mid, and asks only whether that equals start. Equal prints the "stood" line, and anything else prints the "moving" line.

The flaw is in that last else. It treats "not equal to start" as "later than start", but the third reading is never checked for being lower. The earlier check offers no protection, because it was made on a different reading whose value is compared inside the condition and then thrown away. By the time mid is read, the clock may have been set back, and nothing in the inner branch notices. The comment on observeClock makes the same assumption when it says "moving" is printed when the third read is later.

Take readings of 1000, 1000 and 990. Under the present lines the first condition is false, since 1000 is not below 1000. Then mid is 990, which differs from 1000, so the method announces that time is moving as it should, although the clock has just lost ten milliseconds. With the new lines the third reading is compared with the second, 990 is below 1000, and the time-travelling line is printed.

There is a quieter variant. With 1000, 1005 and 1000 the clock goes forward and then drops back to where it began. Today the second reading passes, mid equals start, and the "stood" line appears, although the clock moved twice. Because the second value is discarded, no comparison against start alone can discover this. So I want each reading held in a variable, and each one compared with the reading just before it.

The new shape reads start, mid and end one after the other. If mid is below start, or end is below mid, time went backwards. If neither holds, the readings never decrease, so end cannot be below start, and the remaining question is simply whether end equals start. Equality then means that all three readings are the same, which is what "stood" ought to mean. The final else is left with the single case it claims to report, an end later than start. That also lets the nested if flatten into one three-way chain.

A smaller repair would be to add a check for mid below start inside the inner branch. That handles 1000, 1000, 990 but still misreports 1000, 1005, 1000, and it also calls 1000, 1005, 1002 normal movement although the last step is backwards. Another option is to drop to two readings and compare the one pair. That is consistent, but it shortens the observed span: readings of 1000, 1000 and 1001 print "moving" today and would become "stood". I prefer to keep three readings so that a clock which behaves gets the verdict it gets now.

For readings that never decrease, the outcome is unchanged. All equal gives "stood", and any increase by the third reading gives "moving", whether it arrives at the second or the third. A drop at the second reading still prints the time-travelling line, even if the third has recovered, as in 1000, 990, 1001. The one incidental difference is that the third reading is now taken in that case too, where previously the method printed straight away. It costs one more clock call and has no effect on the output.

A limit remains: the methods only know what they sample. If the clock falls and recovers between two adjacent readings, or if a backward adjustment is smaller than the time that passes between them, the values still look ordered. The wall clock cannot reveal more than that. Moving to System.nanoTime would defeat the purpose, since it is meant for measuring elapsed time and would not show the wall clock being set back at all.

All four bodies have to change together, otherwise the same clock behaviour would produce different verdicts depending on which method ran. I considered pulling the comparison into one shared helper, but these methods are written out in full today, and restructuring them goes beyond correcting the verdict. The comment on observeClock needs rewording so that it describes a backward step at either later reading, and says that "stood" means all three readings agree. The printed strings stay exactly as they are, in case something matches on them.

A test should pin down the verdict for a handful of reading triples: 1000, 1000, 990 and 1000, 1005, 1000 as backwards, 1000, 990, 1001 as backwards, three equal values as stood, and 1000, 1000, 1001 as moving. The methods call System.currentTimeMillis directly, so an ordinary unit test cannot feed in those values without some way of intercepting the static call. Failing that, the triples can be traced by hand through the three conditions, and each of the four methods deserves the same check.

@@ -20,21 +20,20 @@
     }
 
     /**
-     * Reads the clock three times. It prints the backwards line if the second read is below start;
-     * otherwise it compares a third read with start and prints "stood" when they are equal, or
-     * "moving" when the third is later.
+     * Reads the clock three times. It prints the backwards line if the second or the third read is
+     * below the read just before it; otherwise it prints "stood" when all three reads are equal, or
+     * "moving" when the third is later than start.
      */
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long mid = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (mid < start || end < mid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -59,15 +58,14 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long mid = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (mid < start || end < mid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -97,29 +95,27 @@
 
     void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long mid = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (mid < start || end < mid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long mid = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (mid < start || end < mid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
